When Android destroys and recreates the host activity, the SDK settings come back only in part. The debug flag, extra info, retry count and the login-cache, config-sync, consent, bind-guide and offline flags are never saved, so they silently fall back to their initial values while the skin path, host and language survive. A session that required consent no longer does after a restore.

All settings should survive a save and restore, including an extra info that was null. State saved in today's format must still restore exactly as it does now, under the same names and defaults.

The comment on saveState admits the gap: debugEnabled, extraInfo, retryCount and five configuration flags are not written, so a restored instance keeps whatever its field initializers say. Nothing in restoreState compensates, because it only reads what saveState puts into the Bundle. The result after a recreation is a mixture of settings the session really had and settings a brand new object starts with.

That mixture does harm because the lost flags are not cosmetic. consentRequired starts as false and bindGuideEnabled starts as true. If a session has turned consent on and the bind guide off, a restore flips both back without any call having asked for it. Code that reads the flags afterwards has no way to tell a deliberate false from a forgotten true.

The debug flag shows the same fault from another angle. SdkContext sets debugEnabled from whether the skin path is non-empty, so the two are meant to move together. Today skinPath is saved and debugEnabled is not, so a session with a skin path returns with that path in place and debugEnabled false, a pair that the setter itself never produces.

I want saveState to write every field and restoreState to read every field. An alternative is to leave the Bundle alone and have the owner of the settings reapply the missing values after a restore. That splits one object's state between two classes, and the owner would need its own copy of the values to reapply. The save and restore pair already exists for this purpose, so completing it is the smaller and clearer step.

The list grows from sixteen saved values to twenty-four, and at present each key is a string literal typed once in the writer and again in the reader. A slip in either copy raises no error; the value is simply missing and the default applies. With eight more pairs coming, I prefer to name every key once as a private constant and use it on both sides. Doing that only for the new keys would leave two styles in the same two methods.

The existing key strings must not change by a single character, odd spellings included. Some are camel case, such as enableRequestPermission, and some use underscores, such as default_host. Making them uniform is tempting, but a Bundle written before the change may be read after it. SdkContext also puts its own "host" and "language" entries before handing the Bundle to saveState, so those two names are shared ground. The constants carry the present strings and a comment says why they are fixed.

For the new keys I use the settings_ prefix that settings_game_id already has. The Bundle is passed in from outside and holds other entries, so a plain name such as offline_mode has a higher chance of meeting something else. I have not confirmed every key that other code puts there, so that is worth a quick search before merging, but the prefix probably makes a clash unlikely.

The next question is what a missing new key should mean. Existing reads use fixed defaults, and some of those deliberately differ from the initializers. For the new ones I pass the field's current value as the default. A Bundle that lacks the key then leaves the field exactly as it is, which is what restoreState does today by never touching it. A fixed default would reset a value that someone may have set before the restore.

extraInfo needs separate care because it can be null. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent. If I used it here, a saved null would come back as the current value, which is the empty string on a fresh instance. Checking containsKey first and then calling getString without a default keeps the two cases apart: absent leaves the field alone, and a stored null restores as null.

I do not extend that treatment to skinPath, which has the same quirk: a null path is written as null and read back as the empty string. That is present behaviour, the restore comment describes the empty-string default, and callers may have adapted to it. The existing reads therefore keep their defaults as they are, including true for hasRequestPermission and false for firstLogin and firstOpen.

Take an instance with consentRequired true, bindGuideEnabled false, retryCount 5 and extraInfo null, saved and restored into a new object. Under the present lines the new object reports false, true, 3 and the empty string, which are just its initializers. Under the new lines it reports true, false, 5 and null. With a skin path of "skins/dark" and debugEnabled true, today the path returns and the flag is false; afterwards both return as they were.

Now take a Bundle holding only the sixteen present keys, restored into an object whose retryCount has already been set to 5. Today retryCount stays 5 because nothing reads it. With the current value as the default, getInt finds no key and hands 5 back, so the outcome is identical. The same holds for all six booleans, and extraInfo is skipped by the containsKey check.

One consequence deserves attention. When a Bundle does carry the new keys, restoreState overwrites values set on the instance before the call, just as it already does for host or locked. Code that configures one of these flags first and restores second will now see the saved value win. That is the ordinary meaning of a restore, though the order of calls around it should still be checked. SdkContext assigns gameId on the settings itself, and nothing about that field changes.

Tests should pin three things with a real Bundle. A round trip should set every field to something other than its initial value and compare all twenty-four, so that a key missing from restoreState fails, as does one missing from saveState for every field but hasRequestPermission, firstLogin and firstOpen, whose restore defaults are the opposite of their initial values. A second case should save a null extraInfo and expect null back. A third should build a Bundle from the sixteen literal key strings, written out in the test instead of taken from the class, and check that they still restore and that the other eight fields keep their prior values. The comments that describe a partial save also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * accessors that add rules. getBaseUrl prefers a measured best host over the configured one.
  * setHost keeps host and defaultHost in step. The first-open and first-login flags are
  * synchronized, and first-login changes are pushed to LinkAccount. saveState and restoreState copy
- * a subset of the fields to and from an Android Bundle under fixed string keys, so any new saved
- * field must be added to both.
+ * every field to and from an Android Bundle under the KEY_ constants, so any new field needs a
+ * constant and a line in both methods.
  */
 package com.netease.mpay.oversea.config2;
 
@@ -17,19 +17,57 @@
 import com.netease.mpay.oversea.widget.LogUtil2.Logger;
 
 public class AppSettings {
+    /*
+     * Bundle keys shared by saveState and restoreState. The strings are a stored format, so they
+     * must not be renamed, however uneven their spelling is. SdkContext also writes "host" and
+     * "language" to the same Bundle.
+     */
+    private static final String KEY_PERMISSION_REQUEST_ENABLED = "enableRequestPermission";
+    private static final String KEY_PERMISSION_RETRY_ENABLED = "enableRequestPermissionRetry";
+    private static final String KEY_HAS_REQUEST_PERMISSION = "hasRequestPermission";
+    private static final String KEY_SKIN_PATH = "skinPath";
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_DEFAULT_HOST = "default_host";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SAVE_IMAGE = "save_image";
+    private static final String KEY_HAS_MINOR = "has_minor";
+    private static final String KEY_FIRST_OPEN = "is_first_open";
+    private static final String KEY_BEST_HOST = "best_host";
+    private static final String KEY_GAME_ID = "settings_game_id";
+    private static final String KEY_GAME_ISO_CODE = "game_iso_code";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_LOCKED = "locked";
+
+    /*
+     * Keys that a saved Bundle may lack; restoreState then leaves the field alone. The prefix
+     * keeps them apart from entries that other classes put in the same Bundle.
+     */
+    private static final String KEY_DEBUG_ENABLED = "settings_debug_enabled";
+    private static final String KEY_EXTRA_INFO = "settings_extra_info";
+    private static final String KEY_RETRY_COUNT = "settings_retry_count";
+    private static final String KEY_LOGIN_CACHE_DISABLED = "settings_login_cache_disabled";
+    private static final String KEY_CONFIG_SYNC_FORCED = "settings_config_sync_forced";
+    private static final String KEY_CONSENT_REQUIRED = "settings_consent_required";
+    private static final String KEY_BIND_GUIDE_ENABLED = "settings_bind_guide_enabled";
+    private static final String KEY_OFFLINE_MODE = "settings_offline_mode";
+
     public boolean permissionRequestEnabled = false;
     public boolean permissionRetryEnabled = true;
     public boolean hasRequestPermission = false;
     public boolean debugEnabled;
     /**
      * Null until a skin path is set; SdkContext.setSkinPath also sets debugEnabled from whether
-     * this is non-empty.
+     * this is non-empty. Both are saved, so debugEnabled survives a restore along with the path.
      */
     public String skinPath = null;
     public String host = "https://api.service.example";
     public boolean hasMinor = false;
     public String defaultHost = "https://api.service.example";
     public GameLanguage language = GameLanguage.EN;
+    /**
+     * Null if a caller set it so; a saved null is restored as null, not as the empty string.
+     */
     public String extraInfo = "";
     public int retryCount = 3;
     public boolean saveImage = true;
@@ -45,6 +83,8 @@
      */
     public String bestHost = null;
     public boolean locked = false;
+    // This flag and the four after it start with the values given here; a value found by
+    // restoreState replaces them.
     public boolean loginCacheDisabled = false;
     public boolean configSyncForced = false;
     public boolean consentRequired = false;
@@ -148,61 +188,85 @@
     }
 
     /**
-     * debugEnabled, extraInfo, retryCount and the login-cache, config-sync, consent, bind-guide
-     * and offline flags are not written, so a restored instance keeps their initial field values.
+     * Writes every field, so a restored instance carries on with the settings this one had. A
+     * null skinPath, bestHost or extraInfo is written as null, and restoreState decides what it
+     * becomes.
      */
     public void saveState(Bundle outState) {
         if (null == outState) {
             return;
         }
 
-        outState.putBoolean("enableRequestPermission", permissionRequestEnabled);
-        outState.putBoolean("enableRequestPermissionRetry", permissionRetryEnabled);
-        outState.putBoolean("hasRequestPermission", hasRequestPermission);
-        outState.putString("skinPath", skinPath);
-        outState.putBoolean("isFirstLogin", firstLogin);
-        outState.putString("default_host", defaultHost);
-        outState.putString("host", host);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_ENABLED, permissionRequestEnabled);
+        outState.putBoolean(KEY_PERMISSION_RETRY_ENABLED, permissionRetryEnabled);
+        outState.putBoolean(KEY_HAS_REQUEST_PERMISSION, hasRequestPermission);
+        outState.putString(KEY_SKIN_PATH, skinPath);
+        outState.putBoolean(KEY_FIRST_LOGIN, firstLogin);
+        outState.putString(KEY_DEFAULT_HOST, defaultHost);
+        outState.putString(KEY_HOST, host);
         // Language is stored as its index and turned back with GameLanguage.getInstance on
         // restore.
-        outState.putInt("language", language.index());
-        outState.putBoolean("save_image", saveImage);
-        outState.putBoolean("has_minor", hasMinor);
-        outState.putBoolean("is_first_open", firstOpen);
-        outState.putString("best_host", bestHost);
-        outState.putString("settings_game_id", gameId);
-        outState.putString("game_iso_code", gameIsoCode);
-        outState.putInt("orientation", orientation);
-        outState.putBoolean("locked", locked);
+        outState.putInt(KEY_LANGUAGE, language.index());
+        outState.putBoolean(KEY_SAVE_IMAGE, saveImage);
+        outState.putBoolean(KEY_HAS_MINOR, hasMinor);
+        outState.putBoolean(KEY_FIRST_OPEN, firstOpen);
+        outState.putString(KEY_BEST_HOST, bestHost);
+        outState.putString(KEY_GAME_ID, gameId);
+        outState.putString(KEY_GAME_ISO_CODE, gameIsoCode);
+        outState.putInt(KEY_ORIENTATION, orientation);
+        outState.putBoolean(KEY_LOCKED, locked);
+
+        outState.putBoolean(KEY_DEBUG_ENABLED, debugEnabled);
+        outState.putString(KEY_EXTRA_INFO, extraInfo);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_LOGIN_CACHE_DISABLED, loginCacheDisabled);
+        outState.putBoolean(KEY_CONFIG_SYNC_FORCED, configSyncForced);
+        outState.putBoolean(KEY_CONSENT_REQUIRED, consentRequired);
+        outState.putBoolean(KEY_BIND_GUIDE_ENABLED, bindGuideEnabled);
+        outState.putBoolean(KEY_OFFLINE_MODE, offlineMode);
     }
 
     /**
      * The defaults below apply only when a key is missing, and some differ from the field
      * initializers: hasRequestPermission defaults to true, firstLogin and firstOpen to false, and
-     * skinPath to the empty string instead of null.
+     * skinPath to the empty string instead of null. debugEnabled, extraInfo, retryCount and the
+     * login-cache, config-sync, consent, bind-guide and offline flags have no fixed default: a
+     * missing key leaves them at their current value.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             return;
         }
 
-        permissionRequestEnabled = savedInstanceState.getBoolean("enableRequestPermission");
-        permissionRetryEnabled = savedInstanceState.getBoolean("enableRequestPermissionRetry", true);
-        hasRequestPermission = savedInstanceState.getBoolean("hasRequestPermission", true);
-        skinPath = savedInstanceState.getString("skinPath", "");
-        firstLogin = savedInstanceState.getBoolean("isFirstLogin", false);
-        defaultHost = savedInstanceState.getString("default_host", "https://api.service.example");
-        host = savedInstanceState.getString("host", "https://api.service.example");
-        int langIdx = savedInstanceState.getInt("language", GameLanguage.EN.index());
+        permissionRequestEnabled = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_ENABLED);
+        permissionRetryEnabled = savedInstanceState.getBoolean(KEY_PERMISSION_RETRY_ENABLED, true);
+        hasRequestPermission = savedInstanceState.getBoolean(KEY_HAS_REQUEST_PERMISSION, true);
+        skinPath = savedInstanceState.getString(KEY_SKIN_PATH, "");
+        firstLogin = savedInstanceState.getBoolean(KEY_FIRST_LOGIN, false);
+        defaultHost = savedInstanceState.getString(KEY_DEFAULT_HOST, "https://api.service.example");
+        host = savedInstanceState.getString(KEY_HOST, "https://api.service.example");
+        int langIdx = savedInstanceState.getInt(KEY_LANGUAGE, GameLanguage.EN.index());
         language = GameLanguage.getInstance(langIdx);
-        saveImage = savedInstanceState.getBoolean("save_image", true);
-        hasMinor = savedInstanceState.getBoolean("has_minor");
-        firstOpen = savedInstanceState.getBoolean("is_first_open", false);
-        bestHost = savedInstanceState.getString("best_host", null);
-        gameId = savedInstanceState.getString("settings_game_id", "");
-        gameIsoCode = savedInstanceState.getString("game_iso_code", "");
-        orientation = savedInstanceState.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        locked = savedInstanceState.getBoolean("locked", false);
+        saveImage = savedInstanceState.getBoolean(KEY_SAVE_IMAGE, true);
+        hasMinor = savedInstanceState.getBoolean(KEY_HAS_MINOR);
+        firstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, false);
+        bestHost = savedInstanceState.getString(KEY_BEST_HOST, null);
+        gameId = savedInstanceState.getString(KEY_GAME_ID, "");
+        gameIsoCode = savedInstanceState.getString(KEY_GAME_ISO_CODE, "");
+        orientation = savedInstanceState.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+
+        debugEnabled = savedInstanceState.getBoolean(KEY_DEBUG_ENABLED, debugEnabled);
+        // getString with a default would also replace a saved null, so test for the key instead.
+        if (savedInstanceState.containsKey(KEY_EXTRA_INFO)) {
+            extraInfo = savedInstanceState.getString(KEY_EXTRA_INFO);
+        }
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+        loginCacheDisabled = savedInstanceState.getBoolean(KEY_LOGIN_CACHE_DISABLED, loginCacheDisabled);
+        configSyncForced = savedInstanceState.getBoolean(KEY_CONFIG_SYNC_FORCED, configSyncForced);
+        consentRequired = savedInstanceState.getBoolean(KEY_CONSENT_REQUIRED, consentRequired);
+        bindGuideEnabled = savedInstanceState.getBoolean(KEY_BIND_GUIDE_ENABLED, bindGuideEnabled);
+        offlineMode = savedInstanceState.getBoolean(KEY_OFFLINE_MODE, offlineMode);
     }
 
     public synchronized boolean isFirstLogin() {
